When a board record is printed or turned into a string, its slot label always goes through the general octet string formatter. The label is text that people read, yet there is no way to ask for it as text, so matching a dump to a board name means converting the label by hand.

Let callers choose, both when printing and when asking for the string, to see the label as quoted readable text. It must stay on one line even if the label holds control characters. Anyone who does not ask must get exactly today's output.

The record prints itself through `print(os, indent)`, and the label part of that is a single call, `os.print(FStruFormat.convertToString (strSlotLabel))`. `toString()` creates a `PrintStream` over a byte buffer, calls `print(ps)` and returns the buffer's content. So there is one rendering of the label, chosen inside the class, and neither entry point takes anything that could influence it. A caller who wants something else has to leave the printing aside and work on the public field.

The formatter only receives a byte array, so it cannot know that these particular octets are a name. I have not checked its exact output; probably it is some form of octet notation, which is right for arbitrary data and awkward for a label. That this field is text is clear from its use: the board reset dialog builds `new String(oAsnSIBoardInfo.strSlotLabel)` and puts it in the board type column. The dump and the dialog therefore probably show the same label in two different shapes, and somebody comparing them has to translate.

The simplest idea is to swap the formatter call for a `String` in place. I reject that because `toString()` and both `print` methods are public, and their text may end up in logs or be compared somewhere. The readable form has to be something the caller asks for. I give `print` a third parameter, `labelAsText`, and let the existing two-argument method pass `false`. That keeps one body for the whole layout, so the braces, commas and indentation cannot drift apart between the two forms.

For strings I do the same: `toString(boolean)` takes over the buffer handling and `toString()` calls it with `false`. Before, `toString()` reaches the layout through `print(ps)`, which passes an indent of 0; now it goes to the three-argument method with 0 directly. For this class the resulting text is identical. Only a subclass that overrides one of the shorter `print` methods would see a difference, and I consider that unlikely for a plain message record, though a quick search for subclasses is worthwhile.

Decoding the bytes raises the question of charset. The field is a bare octet string and nothing in the record says which encoding the sender uses. The dialog decodes with the platform default, so I do the same with `new String(strSlotLabel)`; the dump then shows the characters the dialog starts from. Fixing a charset here would be a guess, and it could make the two disagree on a machine with a different default. The cost is that bytes which are invalid in the default charset come out as replacement characters, so the formatter's output remains the one to use when exact octets matter.

Plain decoding is not enough, because the printed record gives each component its own line. A label with a newline would break that layout, and a trailing zero byte or space would be invisible. I therefore wrap the text in double quotes and write every ISO control character as a backslash, an `x` and two hex digits. Two digits suffice because `Character.isISOControl` is only true up to 0x9f. A quote or backslash inside the label gets a backslash in front, so the end of the label and the escapes remain unambiguous.

Take a label of the four bytes 4D 41 49 4E. Today the label line is `strSlotLabel = ` followed by whatever `FStruFormat` makes of those octets, whichever method the caller uses. With `labelAsText` set to `true`, under an ASCII-compatible default charset, it reads `strSlotLabel = "MAIN"`. With `false`, or through the old signatures, the same formatter call runs on the same array and the line is what it is today.

A harder label is 41 0A 42. In text form it prints as `"A\x0aB"`, still on one line, whereas printing the decoded string directly would split it after the A. An empty array gives a pair of quotes with nothing between them. A null label is different: decoding it throws a `NullPointerException`. The existing comment already requires the two integers to be non-null, so I extend that requirement to the label for the text form only, and leave the formatter path with whatever it does for null now.

Nothing about the encoded message is involved. The choice affects only printed text, the fields keep their types and values, and the list class that serializes and deserializes these records has no need to know about it. The opening comment of the file says what `print` and `toString` do, so it should mention the choice as well. No import is needed, since `Character` and `StringBuffer` are in `java.lang`.

A test should pin the default first: `toString()` and `toString(false)` are equal, and the label in them matches `FStruFormat.convertToString` on the same bytes. Then it should check the text form for a plain label, an empty one, one with a newline and a zero byte, and one with a quote and a backslash. A last check with a non-zero indent should confirm that the two forms differ only in the label line.

@@ -1,7 +1,8 @@
 /*
  * Groups two integers and a byte-array label into one record, encoded and decoded as an ASN.1
  * SEQUENCE of INTEGER, INTEGER and OCTET STRING in the order iFrameId, iSlotId, strSlotLabel.
- * print lists each component on an indented line, and toString returns that text.
+ * print lists each component on an indented line, and toString returns that text. Both can be
+ * asked to show strSlotLabel as quoted text instead of in the general octet string format.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -65,9 +66,18 @@
   }
 
   /**
-   * Both integers must be non-null before printing, since toString is called on them directly.
+   * Prints the components with the label in the general octet string format.
    */
   public void print(final java.io.PrintStream os, final int indent)
+  {
+    print(os, indent, false);
+  }
+
+  /**
+   * Both integers must be non-null before printing, since toString is called on them directly.
+   * If labelAsText is set, the label is printed as quoted text and must be non-null as well.
+   */
+  public void print(final java.io.PrintStream os, final int indent, final boolean labelAsText)
   {
     os.println("{ -- SEQUENCE --");
 
@@ -83,11 +93,45 @@
 
     for(int ii=0; ii<indent+2; ii++) os.print(' ');
     os.print("strSlotLabel = ");
-    os.print(FStruFormat.convertToString (strSlotLabel));
+    if (labelAsText)
+      os.print(labelToText());
+    else
+      os.print(FStruFormat.convertToString (strSlotLabel));
     os.println();
 
     for(int ii=0; ii<indent; ii++) os.print(' ');
     os.print('}');
+  }
+
+  /**
+   * Returns the label in double quotes, decoded with the platform's default charset. Control
+   * characters are written as \x and two hex digits, so the result always stays on one line;
+   * quotes and backslashes are preceded by a backslash.
+   */
+  private String labelToText()
+  {
+    final String text = new String(strSlotLabel);
+    final StringBuffer buf = new StringBuffer();
+
+    buf.append('"');
+    for(int ii=0; ii<text.length(); ii++)
+    {
+      final char c = text.charAt(ii);
+      if (Character.isISOControl(c))
+      {
+        // ISO control characters end at 0x9f, so two digits are enough.
+        buf.append("\\x");
+        buf.append(Character.forDigit(c >> 4, 16));
+        buf.append(Character.forDigit(c & 0x0f, 16));
+      }
+      else
+      {
+        if (c == '"' || c == '\\') buf.append('\\');
+        buf.append(c);
+      }
+    }
+    buf.append('"');
+    return buf.toString();
   }
 
   public void print(final java.io.PrintStream os)
@@ -98,10 +142,18 @@
 
   public String toString()
   {
+    return toString(false);
+  }
+
+  /**
+   * Returns the printed form, with the label as quoted text if labelAsText is set.
+   */
+  public String toString(final boolean labelAsText)
+  {
 
     java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
     java.io.PrintStream ps = new java.io.PrintStream(baos);
-    print(ps);
+    print(ps, 0, labelAsText);
     ps.close();
     return baos.toString();
   }
